The campus-list helper and the code-list test index into adapters without checking that the position exists. If a campus list has fewer groups or entries than a test asks for, or a group row lacks its inner list, the failure is an adapter exception or a NullPointerException rather than an explanation. Out-of-range positions should fail with a message that gives the requested index and the real count.

tapCampus takes a group and a child index and uses both without checking them. It asks the outer adapter of lv_school_district for the view at the group position. It then looks up lv_school_district_item inside that row, casts it, and hands it to tapRow with the child index. Nothing compares either index with the adapter counts. If a test names a group that is not there, the outcome depends on the adapter. It probably throws an IndexOutOfBoundsException from the backing list, or it builds a row from stale data. If the row layout has no inner list, findViewById returns null and the failure is a bare NullPointerException somewhere in tapRow. The twoValueCodeListsShowTheirValuesAndOneValueListsHideThem test has the same gap. It calls getView(1, null, list) on the 违纪类型 list straight away, so a list with fewer than two rows breaks inside the adapter and never reaches the assertions about the right-hand text.

The fix belongs in this file. These are this file's own calls into adapters, not anything inherited. tapRow comes from SchoolTestSupport and may already check bounds for the list it receives. Even so, it cannot help with the outer getView in tapCampus, or with the direct getView in the code-list test, because both run before anything reaches it. Wrapping the calls in try/catch would hide which index was wrong. A plain assertTrue with a message fits the file, since assertTrue is already imported and used. A separate assertNotNull would only add an import without adding meaning.

In tapCampus I read the outer count first and require 0 ≤ group < count. After building the row, I require the inner list to be non-null and then require 0 ≤ child < its count. Each message names the requested index and the real count. I phrase the messages as "holds N groups" rather than as a range like 0..N-1, because an empty list would print a confusing 0..-1. The cast goes away because the inner list is assigned to a ListView local, the same way the file already assigns findViewById results elsewhere. I also add a comment saying why the checks exist. In the code-list test, one assertion before getView(1) requires at least two rows. This tightens the test and relaxes nothing in it.

Take pickingACampusNamesItInTheHub, which calls tapCampus(pick, 1, 1). Suppose the picker showed only one group. Today getView(1, null, groups) goes straight to the adapter and probably fails with an index exception that says nothing about campuses. With the checks, the test stops with "group 1 requested but the campus list holds 1 groups". Likewise, if group 0 of the 校区 campus list held no entries, tapCampus(campuses, 0, 0) would now report "child 0 requested but group 0 holds 0 entries". Today it leaves whatever tapRow does with an empty list.

Valid calls behave as before. For (1, 1) and (0, 0) against the expected data, every check passes, and the same row gets tapped through the same tapRow call. The existing assertions on titles, counts and the 万州分校 name all stay as they are. Negative indexes are rejected too, although no test passes one today.

@@ -51,10 +51,20 @@
         // The group row is built straight from the outer adapter with a null convertView, so it
         // exists whether or not the list has been laid out.
         ListView groups = a.findViewById(R.id.lv_school_district);
+        // Both indexes are checked against the counts the lists really hold, so a bad position
+        // fails with those counts instead of whatever the adapter throws.
+        int groupCount = groups.getAdapter().getCount();
+        assertTrue("group " + group + " requested but the campus list holds " + groupCount + " groups",
+                group >= 0 && group < groupCount);
         View row = groups.getAdapter().getView(group, null, groups);
         // The inner list lives inside that group row, so child indexes within the chosen group
         // only; for example (1, 1) is the second entry of the second group.
-        tapRow((ListView) row.findViewById(R.id.lv_school_district_item), child);
+        ListView entries = row.findViewById(R.id.lv_school_district_item);
+        assertTrue("group " + group + " of the campus list has no inner list", entries != null);
+        int childCount = entries.getAdapter().getCount();
+        assertTrue("child " + child + " requested but group " + group + " holds " + childCount + " entries",
+                child >= 0 && child < childCount);
+        tapRow(entries, child);
     }
 
     @Test
@@ -152,6 +162,9 @@
         SchoolDistrictGradeAcitity mistakes = open(SchoolDistrictGradeAcitity.class, new Intent().putExtra("TCT", 3));
         assertEquals("违纪类型", text(mistakes, R.id.tv_title_name));
         ListView list = mistakes.findViewById(R.id.lv_school_district_grade);
+        // Row 1 is read directly from the adapter, so the list must hold at least two rows.
+        assertTrue("违纪类型 holds " + list.getAdapter().getCount() + " rows, fewer than two",
+                list.getAdapter().getCount() > 1);
         View row = list.getAdapter().getView(1, null, list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_school_district_right).getVisibility());
         assertEquals("100元", text(row, R.id.tv_school_district_right));
